The package registry can give out a record that is no longer the stored one. A read that overlaps an install or removal can leave the old record in memory, so a bank looks uninstalled, or a removed one looks installed. A failed registry write can also leave the new record being returned although the installer was told it failed, and two simultaneous changes can count as one, so the bank list may miss a reload. Reads and listings should always match the stored records, a failed write should leave the earlier record in force, and every successful change should count.

The registry keeps one JSON text per qbank id in preferences and a ConcurrentHashMap of parsed records in front of it. Each of those is safe on its own, but nothing ties them together. getInstalledPackage looks in cache, falls back to prefs, parses, and then stores the result with cache[qbankId] = record. Between reading the text and storing the parsed record, a writer can do all of its work, and the reader never finds out.

Take a bank with id "7" at version 3, not yet cached. A reader fetches the version 3 text and starts parsing. Meanwhile replaceQuestions commits version 4 and calls cache.remove("7"), which removes nothing, because nothing is there yet. The reader then stores version 3. Under the present lines every later getInstalledPackage("7") returns version 3 with its old databasePath until that entry is dropped from cache, while prefs holds version 4.

That matters because replaceQuestions promises that the installer can discard the old files once it returns. A stale record then points at a database that is probably gone, so a bank that has just been installed looks unplayable. The class comment says the installer clears the cache after replacing a package, but that does not close the gap, since a slow reader can store its record after the clear as well. The same interleaving with removeInstalledPackage brings a removed bank back.

The cause is that a cached record carries no evidence of which text it came from. So I keep that evidence: CachedRecord holds the raw text and the package parsed from it, and a read uses the entry only when the text in prefs still equals raw. In the example the late reader still stores its version 3 entry, but the next read fetches the version 4 text, finds that it differs, parses it and returns version 4.

I prefer this to a lock around reads. A writer has to hold its lock across commit(), which waits for the disk, and every lookup would then wait for it too. Dropping the cache altogether would also be correct, but it would parse JSON on every lookup. Looking the text up in prefs first is cheap, because shared preferences keep their values in memory once loaded, and an unchanged value is normally the same String instance, so the comparison ends at once.

Holding all records in one map that is swapped whole is the other candidate. It would hide any record written through a second PackageConfig on the same preferences until that map was reloaded. Today an uncached id always reaches prefs, and I want to keep that. Comparing texts goes further, because it also notices when a record that is already cached has been replaced elsewhere.

The second weakness is the failed write. Android applies an edit to the in-memory preferences before it writes the file, so when commit() returns false the new value is already there. With version 3 stored and a failed write of version 4, the present code throws QBANK_REGISTRY_WRITE_FAILED, yet a reader without a cached entry gets version 4. If version 3 happens to be cached, the reader gets version 3, so the answer depends on who asked earlier.

With reads always consulting prefs, that failure would show version 4 every time, so the write path has to deal with it. commitRecord keeps the earlier text and, when storeText returns false, stores that text again before throwing the same exception. Version 3 is then the answer whatever was cached. For a first install the earlier text is null, and storeText removes the key, so no half-recorded bank remains.

Restoring goes through commit() as well, and on a full disk it may fail too. I ignore that result on purpose: the in-memory value is back either way, and the caller already gets an exception. There is a short moment between the failed write and the restore in which a reader can see the new text. I accept that, since the comparison makes the next read correct, and closing it would bring back the lock on reads.

The counter is the third problem. changes.value++ is a read followed by a write, so two installs that both see 5 both store 6. The counter is probably a state flow, which does not emit a value equal to the current one, so a collector that has already handled the first 6 hears nothing about the second install. With the increment inside writeLock the values are 6 and then 7. A failed write throws before it reaches the increment, as it does now.

writeLock also makes the result of removeInstalledPackage reliable. Today it reads the record and then removes the key in two separate steps, so an install landing in between is erased while the older record is returned. ItemListHolder takes that returned record when a bank is removed, and the comment leaves the files to the caller, so the newer files would probably stay behind. commitRecord reads the earlier text and changes the key under one lock, so the returned record describes exactly what was forgotten.

getInstalledPackages has a milder form of the same trouble. It takes the keys from prefs.all and then looks each one up again, so a list built during two changes can mix states. prefs.all already returns the values, so I pass each text straight to readRecord, and the whole list comes from a single copy. That copy may be slightly old by the time it is parsed, and it may leave an old entry in cache, but such an entry fails the comparison on the next read. The order stays unspecified.

Records that cannot be parsed need a decision. At present they return null and are parsed again on every read. readRecord stores the null beside the text, so a malformed record is not parsed again while that entry stays in cache, and is tried again as soon as it is replaced. The parsing expressions between try and catch stay as they are, and so does the stored JSON, so existing installs read as before. The public signatures stay the same too, which keeps BookmarkSectionParts and the other callers compiling.

Tests need a fake SharedPreferences with two controls: a pause after getString, and a commit() that updates memory and returns false. The pause should show that version 4 is returned after a version 3 reader finishes late, and that a removed bank stays null. The failing commit() should show that version 3 survives a failed replacement and a failed removal, that a failed first install leaves null, and that state does not move. Many parallel replaceQuestions calls should raise state by exactly their number.

@@ -12,12 +12,18 @@
 
 /**
  * Registry of the question-bank packages installed on this device, kept in private preferences
- * as one JSON record per qbank id. Reads go through an in-memory cache that the installer clears
- * after it replaces a package.
+ * as one JSON record per qbank id. Reads go through an in-memory cache of parsed records, where
+ * an entry counts only while the preferences still hold the text it was parsed from.
  */
 class PackageConfig(context: Context) {
     private val prefs = context.getSharedPreferences("qbank_packages", Context.MODE_PRIVATE)
-    private val cache = ConcurrentHashMap<String, InstalledPackage>()
+    private val cache = ConcurrentHashMap<String, CachedRecord>()
+
+    /**
+     * Held for the whole of one change to the registry, so that changes never interleave. Reads
+     * do not take it and never wait for a write to reach the disk.
+     */
+    private val writeLock = Any()
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -54,8 +60,15 @@
     }
 
     /**
+     * A stored text and the package parsed from it, null when the text cannot be read. Keeping
+     * the text lets a read tell whether the entry is still the stored record.
+     */
+    private class CachedRecord(val raw: String, val installed: InstalledPackage?)
+
+    /**
      * Records a newly installed package in place of any earlier record for the same qbank. The
-     * write is committed before returning, so the installer can discard the old files after.
+     * write is committed before returning, so the installer can discard the old files after. When
+     * the write fails this throws, the earlier record stays in force and [state] does not move.
      */
     fun replaceQuestions(
         qbankId: String,
@@ -82,11 +95,7 @@
             .put("isEncrypted", isEncrypted)
             .put("releaseId", releaseId ?: JSONObject.NULL)
             .put("sourcePackagePath", sourcePackageFile.absolutePath)
-        if (!prefs.edit().putString(qbankId, record.toString()).commit()) {
-            throw IllegalStateException("QBANK_REGISTRY_WRITE_FAILED")
-        }
-        cache.remove(qbankId)
-        changes.value++
+        commitRecord(qbankId, record.toString())
     }
 
     /**
@@ -101,9 +110,25 @@
      * read.
      */
     fun getInstalledPackage(qbankId: String): InstalledPackage? {
-        cache[qbankId]?.let { return it }
         val raw = prefs.getString(qbankId, null) ?: return null
-        val record = try {
+        return readRecord(qbankId, raw)
+    }
+
+    /**
+     * The package described by the stored text, from the cache when the cached entry came from
+     * the same text. An entry left behind by a slower read fails that comparison and is replaced.
+     */
+    private fun readRecord(qbankId: String, raw: String): InstalledPackage? {
+        val cached = cache[qbankId]
+        if (cached != null && cached.raw == raw) return cached.installed
+        val installed = parseRecord(qbankId, raw)
+        cache[qbankId] = CachedRecord(raw, installed)
+        return installed
+    }
+
+    /** Parses the stored text of one record, or returns null when it cannot be read. */
+    private fun parseRecord(qbankId: String, raw: String): InstalledPackage? {
+        return try {
             val json = JSONObject(raw)
             val versions = json.optJSONArray("appVersions") ?: JSONArray()
             InstalledPackage(
@@ -120,29 +145,54 @@
                 sourcePackagePath = json.optString("sourcePackagePath", ""),
             )
         } catch (e: Exception) {
-            return null
+            null
         }
-        cache[qbankId] = record
-        return record
     }
 
     /**
      * Forgets the installed package of the qbank and returns the record it had, or null when none
-     * was recorded. The write is committed before returning; the caller removes the files.
-     */
-    fun removeInstalledPackage(qbankId: String): InstalledPackage? {
-        val record = getInstalledPackage(qbankId)
-        if (!prefs.edit().remove(qbankId).commit()) {
-            throw IllegalStateException("QBANK_REGISTRY_WRITE_FAILED")
+     * was recorded. The write is committed before returning; the caller removes the files. When
+     * the write fails this throws and the record stays in force.
+     */
+    fun removeInstalledPackage(qbankId: String): InstalledPackage? = commitRecord(qbankId, null)
+
+    /**
+     * Makes the text the qbank's record, or removes the record when the text is null, and returns
+     * the package that was recorded until then.
+     *
+     * A failed commit still leaves the change in the preferences held in memory, so the earlier
+     * text is put back before the failure is thrown.
+     */
+    private fun commitRecord(qbankId: String, text: String?): InstalledPackage? =
+        synchronized(writeLock) {
+            val earlierText = prefs.getString(qbankId, null)
+            val earlier = earlierText?.let { readRecord(qbankId, it) }
+            if (!storeText(qbankId, text)) {
+                storeText(qbankId, earlierText)
+                throw IllegalStateException("QBANK_REGISTRY_WRITE_FAILED")
+            }
+            cache.remove(qbankId)
+            changes.value++
+            earlier
         }
-        cache.remove(qbankId)
-        changes.value++
-        return record
-    }
-
-    /** Every installed package with a readable record, in no particular order. */
+
+    /** Commits the text for the qbank, or its removal when null; false when the write fails. */
+    private fun storeText(qbankId: String, text: String?): Boolean {
+        val editor = prefs.edit()
+        if (text == null) {
+            editor.remove(qbankId)
+        } else {
+            editor.putString(qbankId, text)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Every installed package with a readable record, in no particular order. The list is taken
+     * from one copy of the preferences, so it never mixes the states before and after a change.
+     */
     fun getInstalledPackages(): List<InstalledPackage> =
-        prefs.all.keys.mapNotNull { getInstalledPackage(it) }
+        prefs.all.mapNotNull { (qbankId, raw) -> readRecord(qbankId, raw as String) }
 
     /** The installed packages, as the installed bank list (InstalledQBankLoader) reads them. */
     fun getInstalledQBanks(): List<InstalledPackage> = getInstalledPackages()
